The delete-icon text field gives no clues when its clear icon misbehaves. If setting the compound drawables throws, the exception is silently swallowed and the previous icon stays, with no trace of why. When a tap near the icon fails to clear the text, there is no way to see where the tap landed compared with the area the code accepts. I want a failed icon update to leave a warning with the field's state. I also want the tap hit test to be observable on demand during debugging, without adding log noise in normal builds. Behaviour must stay exactly as it is.

Two parts of this widget can fail without leaving any trace. In `updateClearIcon` the call to `setCompoundDrawablesWithIntrinsicBounds` sits inside a try with `catch (Exception ignored) {}`. Whatever goes wrong there disappears, and the user is left with a stale icon: still showing on an empty field, or missing from a focused field that has text. In `onTouchEvent` the hit test builds two ranges and uses strict comparisons on both axes. When a tap right at the icon's edge does nothing, nobody can tell whether x or y was out of range, or by how much.

The file does no logging at all yet. Since this is an Android view, the natural tool is the platform's `android.util.Log`. I add that import and a `TAG` constant named after the class. The name is 15 characters, so it stays under the tag length limit that `Log.isLoggable` enforces on older releases.

The swallowed exception becomes a `Log.w` that passes the exception as the throwable, so the stack trace is kept. The handling stays the same: catch, keep the previous icon, carry on. I only add a record. I considered rethrowing, but this method runs from `initView` during construction and from `afterTextChanged` on every keystroke. Letting it throw would change behaviour that callers rely on, and the task is diagnostics only. The comment above the try currently says the exception is swallowed. I reword it to say the exception is caught and logged as a warning, while the previous icon still stays.

A stack trace alone says little about which field failed or what state it was in. So I add a small private `describeState()` that reports the view id, `length()`, `hasFocus()`, the `hideClearIcon` flag and whether `clearDrawable` is non-null. These are cheap, plain reads, so calling the helper inside the catch should not raise a second failure. The helper is private and does not change the public surface. The static accessors that callers use stay as they are. Many dialogs call `setHideClearIcon(true)` or `removeClearIcon()`, so including the hide flag helps tell a deliberately hidden icon apart from a broken one.

The touch path runs on every ACTION_UP over a field that shows the icon, so an unconditional log there would be noise. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be turned on per device by setting the log level property for the tag. Inside the guard I log the tap coordinates, both open ranges the code actually compares against, the two booleans, and the state description. When the tap counts as a hit, I add one more debug line saying the text is being cleared. The guard also means no string building happens in normal use. The `setText("")` call and the final `super.onTouchEvent(event)` are left exactly as they are.

Here is an example with the numbers from the existing comments. Width is 300, plain right padding is 10, icon width is 24 and the gap is 2, so `getTotalPaddingRight()` is 36. The view is 48 px tall and the icon 24 px, so `height` is 12. A tap at (270, 20) gives "x=270 in (264, 290)=true, y=20 in (12, 36)=true", and the text is cleared, as it is today. A tap at (290, 20) still does not clear, because the right bound is exclusive. The log then shows "x=290 in (264, 290)=false", which explains the miss at once. Today the same tap gives no output at all.

Some edge cases. If `hideClearIcon` is true or `clearDrawable` is null, the hit-test block never runs, so nothing is logged there. That matches the fact that no test takes place. If `drawables[2]` is null on ACTION_UP, for example after `removeClearIcon()` or when the field loses focus, the block is also skipped, so a tap on a field without an icon logs nothing. The warning in `updateClearIcon` uses `Log.w`, so it is not gated. That is fine because it only fires on a real failure.

A test should pin down that behaviour is unchanged. A tap inside the ranges still empties the text, a tap on either exclusive bound still does not, and an exception from the drawable setter still leaves the earlier drawables in place. With a Robolectric-style log shadow, the test can also check that a warning with the throwable is recorded on failure, and that no debug lines appear unless the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 import com.ralsatec.official.util.ErrorCodes;
 
 public class EditTextWithDel extends EditText {
+
+    private static final String TAG = "EditTextWithDel";
 
     private Drawable clearDrawable;
     // 是否隐藏“清空”按钮
@@ -117,17 +120,27 @@
         if (hideClearIcon) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
-            // Any exception while setting the drawables is swallowed, leaving the previous icon in
-            // place.
+            // Any exception while setting the drawables is caught and logged as a warning with the
+            // view state, leaving the previous icon in place.
             try {
                 if (length() >= 1 && this.hasFocus()) {
                     setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
                 } else {
                     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "updateClearIcon failed, keeping previous icon: " + describeState(), e);
             }
         }
+    }
+
+    // 当前状态描述，仅用于日志
+    private String describeState() {
+        return "id=" + getId()
+                + ", length=" + length()
+                + ", focused=" + hasFocus()
+                + ", hideClearIcon=" + hideClearIcon
+                + ", clearDrawable=" + (clearDrawable != null);
     }
 
     public static Boolean getFirstTextChange(EditTextWithDel editTextWithDel) {
@@ -159,7 +172,21 @@
                     boolean isInnerWidth = eventX > (getWidth() - getTotalPaddingRight()) && eventX < (getWidth() - getPaddingRight());
                     boolean isInnerHeight = eventY > height && eventY < (height + drawableHeight);
 
+                    // Debug output only when the tag is loggable at DEBUG, to avoid noise per tap.
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                    if (debug) {
+                        Log.d(TAG, "clear icon hit test: x=" + eventX
+                                + " in (" + (getWidth() - getTotalPaddingRight())
+                                + ", " + (getWidth() - getPaddingRight()) + ")=" + isInnerWidth
+                                + ", y=" + eventY
+                                + " in (" + height + ", " + (height + drawableHeight) + ")=" + isInnerHeight
+                                + ", " + describeState());
+                    }
+
                     if (isInnerWidth && isInnerHeight) {
+                        if (debug) {
+                            Log.d(TAG, "clear icon tapped, clearing text: " + describeState());
+                        }
                         setText("");
                     }
                 }
